The download tests press OK on whatever dialog was shown last, not on the dialog the current step should have opened. When a step shows no dialog, the click lands on an old, already closed dialog and the test can still pass. This happens if a second download starts without asking, or if a finished download opens its file without first asking about leaving the app. Each confirmation should fail the test unless the step itself opened a dialog that is on screen. Opening a file should also be proven to wait for the user's answer.

Three places in the test confirm a dialog, and each does it the same way. A step runs, the main looper is idled or a row is tapped, and then ShadowDialog.getLatestDialog() is asked for its positive button, which is clicked. The download helper does this after the web view's download listener has been told about a new URL. The two manager tests do it after a tap on a finished row, to accept leaving the app before the file is viewed.

getLatestDialog() returns the last dialog shown in the test at any time. It does not have to be a dialog the current step opened, and it does not have to be on screen. So the click proves nothing about the step. If the step opened no dialog, the button that gets pressed belongs to an earlier dialog, which was probably dismissed when its own OK was pressed.

sameNameIsSavedUnderANewNameThatTheManagerOpens shows the problem with concrete values. Two downloads of report.pdf end at positions 0 and 1, the second saved as 1report.pdf. The last dialog shown is the confirmation of that second download. Then tap(manager, 1) runs. Suppose the manager opened 1report.pdf directly, with no question about leaving the app. The next line would still click button1 on the old download dialog. getNextStartedActivity() would then return the view intent for 1report.pdf, the Uri would match, and the test would pass. It would pass even though the behaviour it describes, opening only after the user accepts, never happened. downloadIsSavedNotifiedSpokenAndListedInTheManager has the same weakness with report.pdf at position 0.

The download helper has the same weakness one step earlier. On the second call in a test, the latest dialog before onDownloadStart is the first download's confirmation. If the listener started the download without asking, or showed nothing, the old OK would be pressed again. What that does depends on the dialog's listener, and it probably repeats the first request. In sameName that request is for the very same URL. runService would deliver whatever start request is queued, and the later checks would not tell the two cases apart.

I want a single rule, applied at all three places, that the dialog being confirmed was opened by the step. The simple check compares the latest dialog after the step with the latest dialog before it and requires a different object. I do not want to rely on that alone. A screen might keep one dialog and show it again, which is a correct prompt even though getLatestDialog() returns the same instance. So the rule I take has two parts. The latest dialog after the step must be showing. It must also be either a new object, or the same object that was closed before the step began. A dialog that was open all along and is still open does not count, because the step might not have asked for it.

A closed leftover fails the showing part. An old dialog that stayed open fails the new-or-reopened part. A fresh confirmation passes. With the sameName values, under the new rule a tap that shows no dialog leaves the second download's confirmation as the latest. That dialog is not showing, so the test fails with a message naming the step. It no longer passes on the wrong click.

The rule belongs in one private static helper that takes the step as a Runnable. The helper reads the latest dialog and whether it is open, runs the step, idles the main looper as the download helper already does, checks the rule and only then clicks button1. Passing the step in is what lets the helper see the state before the step. A helper that only did the clicking after the caller had run the step could not know which dialog was there before. Runnable is enough here. onDownloadStart, tap and WebScreens.idle() throw no checked exceptions, and tap is a static method that already calls idle without declaring any. The helper also takes a short description of the step, which goes into the failure message.

The manager tests need one more check, and it has to happen inside the step. After the tap and before OK is pressed, nothing may have been started. I check this with shadowOf(manager).peekNextStartedActivity(), which must be null. peek does not take the intent off the queue, so the getNextStartedActivity() that follows the confirmation still reads the view intent as before. Both lambdas capture manager, which each test assigns once from manager(), so it is effectively final. They capture nothing else, since the tap position is written into each lambda and the file is used only outside it. The check needs assertNull, which is a new static import. The helper works with android.app.Dialog, which is a new import as well.

In the download helper, the listener call with its comment about the missing content disposition stays the same, and it now runs inside the helper. The helper does the idle that used to follow it. I drop the separate button1 comment there, since the helper carries that explanation once. The list-size snapshot stays before the confirmation, and runService and the wait for the list to grow stay in their present order after it.

The order of events in a passing run does not change. The step runs, the looper is idled, the dialog's positive button is clicked, and the service is then handed its request. Tests that passed for the right reason still pass. The only new failures are the false passes described above. failedDownloadIsToldAndRetriedFromTheManager taps a failed row that retries without a dialog, so it does not use the helper and stays as it is. cancelStopsTheDownloadAndCancelAllStopsEvery calls download three more times after a cancel. Each of those calls now also has to show a fresh confirmation, which is what the class comment already claims for every download.

One edge case is the first download of a test. Nothing from the test may have been shown yet, so the latest dialog before the step may be null. It may also be something the browser showed while it was starting, probably closed by then. In the null case the new dialog is different from before by definition. In the other case it is either a new object or the earlier one reopened, and either is accepted.

I considered also asserting that the dialog closes after OK. AlertDialog probably dismisses through a message posted to the looper rather than at once, so such a check would need an extra idle between the click and runService. That would move work around in the download path, and it is not needed to fix the false passes, so I leave it out.

The header comment of the class says every download goes through its confirmation dialog. I extend it to say that each confirmation must be a dialog that its own step opened and that is on screen, since that is now what the tests enforce. The comment on the view intent in the first manager test is rewritten too. The acceptance now happens inside the helper, and the line that follows only reads the intent that acceptance sent.

@@ -1,6 +1,8 @@
 /*
  * Tests the browser's download path end to end against an HTTP server on the loopback address.
  * Each download goes in through the web view's download listener and its confirmation dialog.
+ * Every confirmation must be a dialog that its own step opened and that is on screen, never one
+ * left over from an earlier step.
  * runService then hands the queued start request to a WebDownloadService built by hand, and the
  * results that service sends back are counted. waitEnded(n) therefore means that n downloads have
  * ended in the test so far. The checks cover the files in the download folder, speech,
@@ -11,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -167,6 +171,23 @@
         service.onStartCommand(request, 0, 1);
     }
 
+    /**
+     * Runs a step that must ask the user first, then presses OK on the dialog that step opened.
+     * The latest dialog alone may be one left over from an earlier step, so it only counts if it
+     * is showing and is either a new dialog or one that was closed before the step.
+     */
+    private static void confirm(String step, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean openBefore = before != null && before.isShowing();
+        action.run();
+        WebScreens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + " opens no dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !openBefore));
+        // button1 is the dialog's positive button, which accepts.
+        dialog.findViewById(android.R.id.button1).performClick();
+    }
+
     /** A download the way the browser starts one: its web view's download listener, then OK. */
     private void download(String name, String mimeType) throws Exception {
         // The list size before the click, so the wait below means this download, and not an
@@ -175,10 +196,8 @@
         AccessibleWebView web = (AccessibleWebView) browser.findViewById(R.id.web_webview);
         // No content disposition and a content length of 0, so the name comes from the URL path
         // and the type from mimeType.
-        shadowOf(web).getDownloadListener().onDownloadStart(base + "/" + name, "test", null, mimeType, 0);
-        WebScreens.idle();
-        // button1 is the dialog's positive button, which confirms the download.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm("The download of " + name,
+                () -> shadowOf(web).getDownloadListener().onDownloadStart(base + "/" + name, "test", null, mimeType, 0));
         runService();
         WebScreens.waitFor(() -> dm.getDownloadList().size() > downloads);
     }
@@ -253,9 +272,12 @@
 
         // Tapping a finished download opens the file, once the user accepts leaving the app
         viewer(file);
-        tap(manager, 0);
-        // Accepts the dialog about leaving the app before the view intent is sent.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm("Opening report.pdf", () -> {
+            tap(manager, 0);
+            // Nothing is opened before the user accepts leaving the app.
+            assertNull(shadowOf(manager).peekNextStartedActivity());
+        });
+        // Accepting the dialog about leaving the app sends the view intent.
         assertEquals(Uri.fromFile(file), shadowOf(manager).getNextStartedActivity().getData());
 
         // The folder opens in the Files app of this package
@@ -288,8 +310,11 @@
 
         WebDownloadManagerActivity manager = manager();
         viewer(second);
-        tap(manager, 1);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm("Opening 1report.pdf", () -> {
+            tap(manager, 1);
+            // Nothing is opened before the user accepts leaving the app.
+            assertNull(shadowOf(manager).peekNextStartedActivity());
+        });
         assertEquals(Uri.fromFile(second), shadowOf(manager).getNextStartedActivity().getData());
     }
 
